The client search in the residential client list builds everything inline in one long method. The six text search fields are chosen by a switch that repeats the same condition call six times. The pick-list filter string is assembled in the middle of the same method. The method is hard to read, and adding a search field means copying another case.

There is also a real fault. When the server returns no result list at all, the flag post-processing runs over a missing list and fails. The user then gets a "Display clients" error on top of the no-information message.

The search should be restructured so each step stands on its own. The results must stay the same, except that a missing result list is treated as an empty one.

Today `searchAction` does four jobs in one try block. It builds a `SelectionCriteria` with the customer condition, the optional active-only condition and an optional text condition. It builds the pick-list filter arguments when `searchFor` is 6. It calls `getAllResidentsForWeb`, sorts the result by "clientNumber" and stores it in the form. Finally it rewrites the flag codes through `setFlagCodeAsDescription`. Each job is simple, but together they make the method long, and the text condition dominates it.

The switch for the text condition has six cases. Each one calls `sc.addCondition` with the same search type, the same value and the same trailing 9; only the field name differs. The mapping from `searchFor` to field is really a table: 0 is "searchName", 1 "firstName", 2 "name", 3 "clientNumber", 4 "adminNumber" and 5 "departmentRoomNo". Any other value falls into `default` and adds nothing. Writing this as an indexed array of field names makes the mapping visible in one line. A new field becomes a new array entry instead of a new case.

I considered keeping the switch and only moving it into its own method. That would shorten `searchAction` but keep six near-identical lines. The array is the shape the code is already asking for, because the cases are consecutive integers starting at 0. I keep the range check explicit, `searchFor >= 0 && searchFor < TEXT_SEARCH_FIELDS.length`. This means 6 (the pick-list mode) and any negative or larger value still add no text condition, exactly like the `default` branch. I also give the magic 6 a name, `SEARCH_FOR_PICK_LIST`, since it is the one `searchFor` value with its own meaning in this class.

The criteria building moves into a private `buildSelectionCriteria`. It still adds "customer" first with `Utils.getCurrentCustomer().getID()`, then "clientActive" with "Y" when `isActiveClientsOnly()` holds. The text condition comes last, under the same non-null, non-empty check on the value. The comment about the customer condition moves with it. The old comment about searchFor 0 to 5 is restated in terms of the array, so it stays true.

The pick-list part moves into `buildPickListFilters`, which returns the filter list or null. The old code left `filters` null in two cases: when `searchFor` was not 6, and when the target list was null or empty. I keep both as early returns of null. In the remaining case the result is the same two-element list, `Integer.valueOf(1)` followed by the comma-joined `getPersistentObjectId()` values of the selected items, in list order. I drop the local `item` variable and append `selectedList.get(i).getPersistentObjectId()` directly, which gives the same string. The element type stays the raw `Comparable` that the call to `getAllResidentsForWeb` already takes, so that call does not change.

With both helpers in place, `searchAction` reads as a short sequence. It sets the no-data label, builds the criteria, builds the filters, fetches, sorts, stores, handles the empty case and rewrites the flags. Both helpers are called inside the existing try block, in the same order as before. Any exception they throw, for instance from `Utils.getCurrentCustomer()`, still reaches `WEBUtilities.handleException` with "Display clients".

The one behavioural fault sits at the end of the method. The code already expects `data` to be null: it tests `data == null || data.isEmpty()`, resets the pick-list selection and adds the "table.message.noinformationfound" error. Right after that it calls `setFlagCodeAsDescription()`. That method iterates `form.getClients()`, which is the null just stored. The for-each then throws a NullPointerException, the catch block sends it to `handleException`, and the user sees an exception report next to the legitimate no-data message. An empty list is harmless, because the loop simply does nothing; only null breaks.

I fix this by passing the fetched list into the flag method as a parameter and returning early when it is null. I prefer passing `data` over reading `form.getClients()` back, because the method then works on exactly what was fetched. It also no longer depends on the form getter returning the same list it was given. The method is private, so changing its signature affects nobody else. Its javadoc and the comment at the call site are adjusted: the flag codes are rewritten whenever a list came back, not literally after every search.

Take searchFor 3, value "1042", active-only off and no pick-list selection. Under the present lines, the criteria get "customer", then the switch adds "clientNumber" with the search type and "1042". `filters` stays null because `searchFor` is not 6. Under the new lines, `TEXT_SEARCH_FIELDS[3]` is "clientNumber", so the same condition is added in the same position, and `buildPickListFilters` returns null at its first check. The call to the server is identical.

Now take searchFor 6, value "abc", two items with IDs 12 and 40 selected, and a server that returns null. Today no text condition is added because 6 hits `default`, and `filters` is [1, "12,40"]. The null result resets the selection and adds the no-data message. Then the flag loop throws, and the user also gets the "Display clients" error. With the new lines the criteria and the filters are the same, since 6 is not below the array length of 6. The no-data handling is the same too. The flag step returns at once, so no error is added on top.

Edge cases to keep in mind: a `searchFor` of 6 with text still ignores the text, as before. A negative `searchFor` is caught by the lower bound instead of relying on a switch default. If `getSearchFor()` returns a boxed value that is null, unboxing into the local int fails just as the switch on it did, so that path does not get worse. The empty-list case keeps the pick-list reset and the messages, and the flag loop over an empty list is still a no-op.

A test should pin down a few things. Each `searchFor` from 0 to 5 with a non-empty value adds exactly one text condition on the expected field. The values 6, 7 and -1 add none, and an empty or null value adds none for any mode. The filter list is null outside mode 6 and for an empty selection, and it is [1, "a,b"] for two selected IDs in order. A null server result produces the no-information message without passing through `handleException`, and the flag codes are still replaced by non-empty descriptions on a normal result.

@@ -31,61 +31,23 @@
 	@Inject
 	private ClientsForm form;
 
+	/**
+	 * Fields searched by the text value, indexed by the searchFor value of the search model. A searchFor outside this
+	 * range adds no text condition.
+	 */
+	private static final String[] TEXT_SEARCH_FIELDS = {"searchName", "firstName", "name", "clientNumber", "adminNumber", "departmentRoomNo"};
+
+	/**
+	 * The searchFor value that searches by the filters selected in the pick list.
+	 */
+	private static final int SEARCH_FOR_PICK_LIST = 6;
+
 	@Override
 	public void searchAction() {
 		form.setNoDataLabel(Utils.translate("table.message.noinformationfound"));
 		try {
-			SelectionCriteria sc = new SelectionCriteria();
-			// The customer condition is always added, so the search never returns clients of
-			// another customer.
-			sc.addCondition("customer", 1, Utils.getCurrentCustomer().getID(), 9);
-			if (form.isActiveClientsOnly()) {
-				sc.addCondition("clientActive", 1, "Y", 9);
-			}
-			// The text condition is added only for a non-empty value and searchFor 0 to 5. Any
-			// other searchFor adds no text condition.
-			if (form.getSearchModel().getValue() != null && !form.getSearchModel().getValue().isEmpty()) {
-				switch(form.getSearchModel().getSearchFor()) {
-					case 0:
-						sc.addCondition("searchName", form.getSearchModel().getSearchType(), form.getSearchModel().getValue(), 9);
-						break;
-					case 1:
-						sc.addCondition("firstName", form.getSearchModel().getSearchType(), form.getSearchModel().getValue(), 9);
-						break;
-					case 2:
-						sc.addCondition("name", form.getSearchModel().getSearchType(), form.getSearchModel().getValue(), 9);
-						break;
-					case 3:
-						sc.addCondition("clientNumber", form.getSearchModel().getSearchType(), form.getSearchModel().getValue(), 9);
-						break;
-					case 4:
-						sc.addCondition("adminNumber", form.getSearchModel().getSearchType(), form.getSearchModel().getValue(), 9);
-						break;
-					case 5:
-						sc.addCondition("departmentRoomNo", form.getSearchModel().getSearchType(), form.getSearchModel().getValue(), 9);
-						break;
-					default:
-						break;
-				}
-			}
-			ArrayList<Comparable> filters = null;
-			// search by the filters selected in the pick list
-			if (form.getSearchModel().getSearchFor() == 6) {
-				List<AbsSelectItem> selectedList = form.getSearchModel().getFilterPickListModel().getDualListModel().getTarget();
-				if (selectedList != null && !selectedList.isEmpty()) {
-					StringBuilder filterString = new StringBuilder();
-					for(int i = 0; i < selectedList.size(); i++) {
-						AbsSelectItem item = selectedList.get(i);
-						if (i > 0) {
-							filterString.append(",");
-						}
-						filterString.append(item.getPersistentObjectId());
-					}
-					filters = new ArrayList<Comparable>(2);
-					filters.add(Integer.valueOf(1));
-					filters.add(filterString.toString());
-				}
-			}
+			SelectionCriteria sc = buildSelectionCriteria();
+			ArrayList<Comparable> filters = buildPickListFilters();
 			List<ClientResident> data = ProxyAppServer.getInstance().getPWBMgr(null).getAllResidentsForWeb(sc, filters, Utils.getWebLanguagesDTO());
 			// sort by ClientResident no.
 			WEBUtilities.sortCollection(data, "clientNumber");
@@ -96,9 +58,9 @@
 				Utils.addGlobalErrorMessage("table.message.noinformationfound");
 				form.setNoDataLabel(Utils.translate("table.message.noinformationfound"));
 			}
-			// This runs after every search and overwrites the flag code on the loaded objects in
-			// place.
-			setFlagCodeAsDescription();
+			// This runs after every search that returns a list and overwrites the flag code on the
+			// loaded objects in place.
+			setFlagCodeAsDescription(data);
 		}
 		catch(Exception t) {
 			// NOTE CATCH ALL EXc's FOR WEB UI
@@ -107,10 +69,65 @@
 	}
 
 	/**
+	 * Builds the selection criteria for the current search model. The customer condition is always added, so the
+	 * search never returns clients of another customer.
+	 *
+	 * @return the selection criteria
+	 */
+	private SelectionCriteria buildSelectionCriteria() {
+		SelectionCriteria sc = new SelectionCriteria();
+		sc.addCondition("customer", 1, Utils.getCurrentCustomer().getID(), 9);
+		if (form.isActiveClientsOnly()) {
+			sc.addCondition("clientActive", 1, "Y", 9);
+		}
+		// The text condition is added only for a non-empty value and a searchFor that indexes
+		// TEXT_SEARCH_FIELDS. Any other searchFor adds no text condition.
+		String value = form.getSearchModel().getValue();
+		int searchFor = form.getSearchModel().getSearchFor();
+		if (value != null && !value.isEmpty() && searchFor >= 0 && searchFor < TEXT_SEARCH_FIELDS.length) {
+			sc.addCondition(TEXT_SEARCH_FIELDS[searchFor], form.getSearchModel().getSearchType(), value, 9);
+		}
+		return sc;
+	}
+
+	/**
+	 * Builds the filter arguments for a search by the filters selected in the pick list.
+	 *
+	 * @return the value 1 followed by the comma separated IDs of the selected filters, or null when the search is not
+	 *         by pick list or nothing is selected
+	 */
+	private ArrayList<Comparable> buildPickListFilters() {
+		if (form.getSearchModel().getSearchFor() != SEARCH_FOR_PICK_LIST) {
+			return null;
+		}
+		List<AbsSelectItem> selectedList = form.getSearchModel().getFilterPickListModel().getDualListModel().getTarget();
+		if (selectedList == null || selectedList.isEmpty()) {
+			return null;
+		}
+		StringBuilder filterString = new StringBuilder();
+		for(int i = 0; i < selectedList.size(); i++) {
+			if (i > 0) {
+				filterString.append(",");
+			}
+			filterString.append(selectedList.get(i).getPersistentObjectId());
+		}
+		ArrayList<Comparable> filters = new ArrayList<Comparable>(2);
+		filters.add(Integer.valueOf(1));
+		filters.add(filterString.toString());
+		return filters;
+	}
+
+	/**
 	 * Replaces each client's flag code with the flag description, when one is present, so the UI shows the description.
+	 * Does nothing when no list was returned.
+	 *
+	 * @param clients the loaded clients
 	 */
-	private void setFlagCodeAsDescription() {
-		for(ClientResident clientResident: form.getClients()) {
+	private void setFlagCodeAsDescription(List<ClientResident> clients) {
+		if (clients == null) {
+			return;
+		}
+		for(ClientResident clientResident: clients) {
 			if (clientResident.getFlag() != null) {
 				String flagDescription = clientResident.getFlag().getStrDescription();
 				if (flagDescription != null && !flagDescription.isEmpty()) {
